In the utility transaction report's operator dialog, typing a search also brings up operators whose ub flag is not set, although the unfiltered list leaves them out. Search should offer only ub operators and report not found when none match, so users cannot pick an unsuitable operator.

OperatorTextWatcher copies every row of the cursor into its local operatorList. It reads the ub flag into info.ubServices just before that, but never checks it. The comment there says outright that this differs from loadOperatorsFromDb, which filters on the flag. A search can therefore offer an operator that the full list hides, and picking it would probably produce a utility report request for a service that has no such transactions.

I want to keep a row only when info.ubServices is 1. That check alone is not enough, because the not-found dialog hangs on the else branch of the cursor test. If the cursor has rows but none has ub 1, the local list ends up empty, the size check skips setupOperatorList, and the else branch never runs, so the user gets no feedback at all. I therefore close the cursor block right after the loop and let the size of the filtered list decide between refreshing the dialog and showing the error. The condition could go into the query instead, but the flag is already read into info, and testing it there keeps the rule in the same form as the one loadOperatorsFromDb is said to follow.

Suppose the typed text matches two rows, one with ubServices 1 and one with 0. Today both reach setupOperatorList; afterwards only the first does. If the text matches a single row with ubServices 0, today that row replaces the dialog's list and notFoundShown becomes false. Afterwards the previous list stays, and the error dialog appears unless notFoundShown is already true. An empty cursor still leads to the same error branch.

The flag is now reset only by a search that finds a ub operator, so repeated misses on other services still raise one dialog. The class comment has to mention the ub condition too. A test should pin down the mixed match, the match with only ub 0 rows, and a later valid match that resets notFoundShown.

@@ -368,7 +368,7 @@
 
     /**
      * Filters the operator dialog as the user types. From three characters on, it queries the
-     * table for names that contain the text; one or two characters change nothing, and clearing
+     * table for ub 1 names containing the text; one or two characters change nothing, and clearing
      * the box restores the full operatorList.
      */
     private class OperatorTextWatcher(private val searchText: EditText, private val report: NPOtherUtilitytransactionReport) : TextWatcher {
@@ -414,17 +414,18 @@
                             info.serviceCode = serviceCode
                             info.serviceMode = (cursor.getString(cursor.getColumnIndex(report.dbHelper.colServiceMode)))
                             info.ubServices=(cursor.getInt(cursor.getColumnIndex(report.dbHelper.colUbServices)))
-                            // Unlike loadOperatorsFromDb, every matching row is kept, whatever its
-                            // ub flag.
-                            operatorList.add(info)
+                            // As in loadOperatorsFromDb, only rows whose ub flag is 1 are kept.
+                            if (info.ubServices == 1) {
+                                operatorList.add(info)
+                            }
                         } while (cursor.moveToNext())
-                        // The list is only replaced when there are matches. When nothing matches,
-                        // the error dialog is shown once, until a search matches again, and the
-                        // previous list stays.
-                        if (operatorList.size > 0) {
-                            notFoundShown = false
-                            report.setupOperatorList(operatorList)
-                        }
+                    }
+                    // The list is only replaced when a ub operator matches. When none does, the
+                    // error dialog is shown once, until a search matches again, and the previous
+                    // list stays.
+                    if (operatorList.size > 0) {
+                        notFoundShown = false
+                        report.setupOperatorList(operatorList)
                     } else if (!notFoundShown) {
                         notFoundShown = true
                         report.showErrorDialog(report, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
